The key map panel does not cope with images it cannot measure. If waiting for the image fails or is interrupted, the constructor returns early: the panel has no mouse handling and no popup, and its size is null. An image that is not yet loaded, or that failed to load, gives a size of -1 by -1. A null image or a null areas vector fails as soon as it is used.

In each of these cases the panel should still be fully set up. It should report a zero size until the image's real dimensions are known, then pick them up.

Today the constructor stores the image and areas, then waits on a MediaTracker. Only after that does it compute `size` and register the mouse listeners and popup. The wait sits in a try block, and both the failure branch and the catch end in `return`. When the wait throws, the panel comes out with `size` still null. It then has no listeners, and the popup is never built or added to the dialog. `getPreferredSize` and `getSize` return that null, so whatever lays the panel out will most likely fail on it. Even if layout survives, clicks and hovers do nothing and the right button shows nothing.

The success path has its own gap. `waitForAll` returns normally when the image fails to decode. The tracker records an error, but nothing checks it. `getWidth(null)` and `getHeight(null)` then return -1, so `size` becomes a Dimension of -1 by -1. `setImage` says outright that it does not wait, so any image that has not finished loading gives the same -1 by -1. Passing `null` as the observer also means the panel never hears when the real width and height arrive. The negative size stays until someone calls `setImage` again.

Null inputs are the last case. `setImage` calls `this.image.getWidth(null)` straight away, so a null image throws there. A null image in the constructor either fails inside the tracker and takes the early return, or fails on the size line. A null areas vector is stored as-is, and `paint`, `mouseMoved` and `handleSelection` all call `areas.size()` on it. The dialog passes real Vectors today, but nothing here enforces that.

I want one rule for all of these. Any dimension that is not known, for whatever reason, reads as zero, and it is replaced by the real value as soon as the image reports it. I will put that in one private helper that turns an image into a Dimension. A null image gives 0 by 0. Otherwise the helper takes `Math.max(0, ...)` of `getWidth(this)` and `getHeight(this)`. The constructor and `setImage` both use the helper, so they cannot drift apart.

Passing `this` as the observer is what lets the size catch up. Component already implements ImageObserver. I will override `imageUpdate` so that when a report for the current image carries WIDTH, HEIGHT, ERROR or ABORT, `size` is recomputed through the helper. Then it defers to `super.imageUpdate`, which keeps the existing repaint-on-update behaviour and the usual return value. On ERROR or ABORT the helper still sees -1 and keeps zero. The `img == image` test makes a late report from a replaced image leave the current size alone. This needs an import of `java.awt.image.ImageObserver` for the flag constants.

Another option is to make `setImage` block on a MediaTracker like the constructor does. I prefer not to. `setImage` is synchronized, as is `paint`. Blocking there for a slow image would hold the panel's lock and change the method's documented contract. The observer approach costs nothing when the image is already loaded: `getWidth(this)` returns at once and no callback follows. It only does extra work when there really is something to wait for.

The constructor's early returns go away. The null-tracker branch becomes an if/else around the add-and-wait, and the catch only logs. Execution always reaches the size computation, the listeners, `buildMenu` and `actionListener.add(popupMenu)`. After the wait I also check `tracker.isErrorAny()` and log at the same debug level the class already uses. That keeps a decode failure from passing silently. The wait itself is skipped for a null image, because there is nothing to track. Areas are normalised once, in the constructor and in `setImage`, to an empty Vector when null. The three loops over `areas` then need no checks of their own. In `paint`, `drawImage` runs only when the image is non-null, and the area highlights are still drawn.

Callers will notice a few things. A panel built from an image that fails to load now has working mouse handling and a popup, where before it had neither. Its preferred size is 0 by 0 instead of null or -1 by -1. `setImage(null, ...)` no longer throws. The constructor comment, which currently promises the early return and the null size, has to be rewritten. So does the `setImage` javadoc, which says the image must already be loaded.

For an example, take an image that fails to load. Today the constructor's `waitForAll` returns, `getWidth(null)` gives -1, and `getPreferredSize()` reports -1 by -1. With the change the same image reports 0 by 0. If the wait instead throws, today's result is a null preferred size and a panel without listeners. With the change it is 0 by 0, with listeners and popup in place.

A second example is an image still loading when `setImage` is called, which later turns out to be 400 by 200. Today `size` is -1 by -1 and stays that way. With the change it starts at 0 by 0. When the image reports WIDTH and HEIGHT, `imageUpdate` sets it to 400 by 200.

There is one limit. Updating `size` inside `imageUpdate` does not relayout the dialog. A container that has already been packed keeps its old bounds until something validates it again. The dialog probably sizes itself around the panel when it is built or its image changes, so this is acceptable. Triggering layout from the image-fetching thread would bring tree-lock concerns I would rather not add. The `size` reference is replaced whole, never mutated, so a reader sees either the old Dimension or the new one.

Tests should cover these cases. A panel built with an unloadable image must report a non-null 0 by 0 preferred size and still have its mouse listeners. `setImage` with a null image and null areas must not throw. Painting and mouse events afterwards must not throw either. An image fed in slowly must move the reported size from 0 by 0 to its real dimensions once its size is delivered. A fully loaded image must give exactly its width and height in both the constructor and `setImage`, as it does now.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.image.ImageObserver;
 import java.util.Vector;
 
 /**
@@ -38,33 +39,36 @@
 
     this.actionListener = actionListener;
     this.image          = image;
-    this.areas          = areas;
-
-    // Waits for the image so its width and height are known. If loading throws or is interrupted,
-    // the constructor returns early with no listeners or popup and size left null.
-    try {
-      MediaTracker tracker = new MediaTracker(this);
-
-      if (tracker == null) {
+    this.areas          = (areas != null) ? areas : new Vector();
+
+    // Waits for the image so its width and height are known. If the image is missing, fails to
+    // load, or waiting throws or is interrupted, the panel is still fully set up but reports a
+    // zero size until the image's dimensions become known.
+    if (this.image != null) {
+      try {
+        MediaTracker tracker = new MediaTracker(this);
+
+        if (tracker == null) {
+          if (debugLevel >= 0) {
+            System.out.println("[CwcKeyMapDialog]Failed to get mediatracker!");
+          }
+        } else {
+          tracker.addImage(this.image, 0);
+          tracker.waitForAll();
+
+          if (tracker.isErrorAny() && (debugLevel >= 0)) {
+            System.out.println("[CwcKeyMapDialog]Failed to load image!");
+          }
+        }
+      } catch (Exception e) {
         if (debugLevel >= 0) {
-          System.out.println("[CwcKeyMapDialog]Failed to get mediatracker!");
-        }
-
-        return;
-      }
-
-      tracker.addImage(this.image, 0);
-      tracker.waitForAll();
-    } catch (Exception e) {
-      if (debugLevel >= 0) {
-        System.out.println("[CwcKeyMapDialog]Failed to get image get mediatracker!");
-      }
-
-      return;
+          System.out.println("[CwcKeyMapDialog]Failed to get image get mediatracker!");
+        }
+      }
     }
 
     // getSize and getPreferredSize both return this image size, not the component's bounds.
-    size = new Dimension(this.image.getWidth(null), this.image.getHeight(null));
+    size = imageSize(this.image);
 
     addMouseListener(this);
     addMouseMotionListener(this);
@@ -86,7 +90,9 @@
     popupMenu.add(partialItem);
   }
   public synchronized void paint(Graphics g) {
-    g.drawImage(image, 0, 0, this);
+    if (image != null) {
+      g.drawImage(image, 0, 0, this);
+    }
 
     for (int i = 0; i < areas.size(); i++) {
       ((KeyMapArea) areas.elementAt(i)).highlight(g);
@@ -105,13 +111,40 @@
   }
 
   /**
-   * The image is not waited on here, so it must already be loaded for getWidth and getHeight to
-   * give its real size.
+   * Width and height of the image, with any dimension that is not yet known, or not known at all
+   * because the image is missing or failed to load, reported as zero.
+   */
+  private Dimension imageSize(java.awt.Image image) {
+    if (image == null) {
+      return new Dimension(0, 0);
+    }
+
+    return new Dimension(Math.max(0, image.getWidth(this)), Math.max(0, image.getHeight(this)));
+  }
+
+  /**
+   * Picks up the image's width and height once they arrive, for an image that was not fully
+   * loaded when it was handed to the panel. Reports for any other image leave the size alone.
+   */
+  public boolean imageUpdate(java.awt.Image img, int infoflags, int x, int y, int w, int h) {
+    if ((img == image)
+        && ((infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT | ImageObserver.ERROR
+          | ImageObserver.ABORT)) != 0)) {
+      size = imageSize(img);
+    }
+
+    return super.imageUpdate(img, infoflags, x, y, w, h);
+  }
+
+  /**
+   * The image is not waited on here. Until its width and height are known the panel reports a
+   * zero size for them, and picks up the real size when the image reports it. A null image shows
+   * nothing and a null areas vector is treated as having no areas.
    */
   public synchronized void setImage(java.awt.Image image, Vector areas) {
     this.image = image;
-    this.areas = areas;
-    size       = new Dimension(this.image.getWidth(null), this.image.getHeight(null));
+    this.areas = (areas != null) ? areas : new Vector();
+    size       = imageSize(this.image);
     repaint();
   }
 
